The login recommend tutorial dialog forgets which page it is on whenever it is recreated, for example on rotation or when the process is restored. The current page is always reset to the first one, and the freshly inflated layout shows the first image and texts again. Since the dialog cannot be cancelled, the user has to tap through pages they have already seen. The tutorial should come back on the page the user was viewing, with the matching image, texts and button, and normal next and finish taps should behave exactly as today.

Today the dialog keeps its position in a single int, pageCount. onCreate sets it to 0 every time and ignores the savedBundle it receives. onViewCreated only looks up the next button and attaches the click listener, and the first page's content comes straight from the inflated layout. Each tap runs onClickNextButton. It switches on pageCount to rewrite the image, the title and the message, swaps the button to the start selector on the third page, calls dismiss() when it leaves the third page, and then increments pageCount.

The weakness is that the page lives only in a field and in whatever the views were last told to show. When the fragment is recreated, onCreate runs again with a non-null savedBundle, pageCount goes back to 0, and the layout is inflated again with its first-page defaults. Nothing records the page the user had reached, and no code can draw a page other than by reacting to a tap. The second and third pages can only be reached by stepping through the switch cases, so a user on the third page who rotates the device lands on the first page with the plain next button. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the only way forward is two more taps through content they have already read.

There are two parts to the fix. The page index has to survive recreation, and the view has to be able to show any page directly, not only as a step from the previous one. For the first part, a standard onSaveInstanceState override writes pageCount into the outgoing Bundle under a private key, and onCreate reads it back when savedBundle is not null. Bundle is already imported and already passed to onCreate, so nothing new has to be pulled in.

For the second part, I pull the page rendering out of the tap handler into a showPage(View, int) method. It takes the root view and a page index and sets the image, title, message and, on the last page, the button image. The switch moves there almost unchanged. Case 1 draws the second page and case 2 draws the third page and the start button. The default case leaves the layout's first-page content alone, because the layout already provides it and the file names no drawable or string for page one. onViewCreated calls showPage(view, pageCount) after the listener is attached. On a fresh start pageCount is 0 and the call changes nothing. After restoration it redraws the saved page on the newly inflated views.

The ordering in onViewCreated matters. showPage writes to nextButton on the last page, so the field has to be assigned from findViewById before the call. It already is, because the assignment is the first statement. The call goes after setOnClickListener so that all the setup of the button stays together.

onClickNextButton then becomes a short navigation step. If pageCount is below the last page index, it increments and calls showPage with the new value. If it equals the last index, it increments and calls dismiss(). The old code also kept incrementing past 2 on taps that arrive after the dismissing one, and those taps fell through the switch and did nothing. The new branches keep that: once pageCount is past the last index, neither branch matches and the tap is ignored. So a fast double tap on the start button still dismisses only once.

I considered keeping the tap handler as it is and replaying taps on restore, calling the handler pageCount times against the fresh view. It would work, but it ties restoration to the order of the switch cases and would reach dismiss() if the saved value were 3 or more. A method that draws one page by index is simpler and is the natural seam anyway, because "show page n" is what both the tap and the restore need. I also thought about a table of resource ids indexed by page. It would need a placeholder entry for page one, where the file has no resources to name, so a switch with a default that leaves the layout alone stays more honest about where the first page comes from.

The restored value needs a bound. After the dismissing tap pageCount is 3, and a state save could in principle happen between that tap and the dialog actually going away. A stored value could also be anything. In onCreate I clamp it into the range 0 to the last page index with Math.max and Math.min, so a restored dialog always shows a real page and never starts out past the end, where every tap would be ignored. Defaulting the getInt lookup to 0 covers a bundle that has no such key, for example when the base class saves state but this fragment had not yet written anything.

A small constant for the last page index replaces the bare 2 that was implied by the switch, and both the clamp and the tap handler use it. The key for the Bundle is a private string constant. Neither is visible outside the class. newInstance, the constructor, getTheme, onCreateDialog and onCancel are untouched. The caller that builds the dialog with newInstance(options) gets the same fragment with the same arguments handling.

Two examples. A user is on page 2, the third page showing the details card and the start button, and rotates the screen. Under the present code, onCreate sets pageCount to 0 and the new view shows the layout's first page with the next button, so reaching the end takes three taps. Under the new code, onSaveInstanceState stores 2, onCreate restores 2, and onViewCreated calls showPage(view, 2). That sets the details image, the third title and message, and the start selector, and one tap dismisses. In the second example a user taps next once on a fresh dialog. Both versions move from page 0 to page 1 and show the skip card with the second title and message, and pageCount ends at 1.

The comments need to follow. The file header describes pageCount and the three taps. That description still holds, but it should also say that the page is saved and redrawn on recreation. The inline comment in the old switch about cases being "the page being left" no longer fits, because showPage's cases are the page being shown. The onViewCreated comment about passing the root view stays accurate for the listener, and I add a short note on why showPage runs there. The Javadoc on onClickNextButton gets a line saying what it does at the last page.

A test should cover several cases. It should create the fragment, tap next twice, recreate it through a configuration change, and check that the image, both texts and the button show the third page, and that one more tap dismisses. It should also check that a fresh dialog still shows the layout's first page and that single taps advance exactly as before. It should check that a saved value of 3 or of a negative number restores as page 2 or page 0 respectively. And it should check that a second tap after dismissal does not throw or redraw anything.

One thing I assume is that Pm2BaseDialogFragment probably inflates layoutId in onCreateView, so onViewCreated always gets a newly inflated view after recreation. That is what makes the default case of showPage correct for page one. If the base class kept views across recreation, the first page would need explicit resources, but nothing here suggests that happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page tutorial in a dialog that has no title and cannot be closed with the back key
  * or by touching outside, so the next button is the only way out. pageCount tracks the page: a tap
- * on page 0 swaps in the second image and texts, a tap on page 1 swaps in the third and changes
- * the button image to the start image, and a tap on page 2 dismisses the dialog. The onCancel
- * override is empty, so a cancel event does nothing beyond dismissal.
+ * on page 0 moves to the second image and texts, a tap on page 1 moves to the third and changes
+ * the button image to the start image, and a tap on page 2 dismisses the dialog. The current page
+ * is saved with the instance state and drawn again when the view is recreated, so a rotation does
+ * not send the user back to the first page. The onCancel override is empty, so a cancel event does
+ * nothing beyond dismissal.
  */
 package jp.calnenor.pm2.spapp.loginrecommend.fragment;
 
@@ -35,6 +37,11 @@
     }
 
 
+    /** 保存用キー: ページインデックス */
+    private static final String STATE_PAGE_COUNT = "login_recommend_tutorial_page_count";
+    /** 最後のページのインデックス */
+    private static final int LAST_PAGE_INDEX = 2;
+
     /* チュートリアルで使う情報 */
     /** ページインデックス */
     private int pageCount;
@@ -45,7 +52,12 @@
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
 
+        // 復元時は保存していたページから再開する
         pageCount = 0;
+        if (savedBundle != null) {
+            int saved = savedBundle.getInt(STATE_PAGE_COUNT, 0);
+            pageCount = Math.max(0, Math.min(saved, LAST_PAGE_INDEX));
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
             onClickNextButton(view);
         });
 
+        // The layout always inflates showing the first page; after a restore, draw the saved page
+        // over it. nextButton must already be assigned because the last page changes its image.
+        showPage(view, pageCount);
     }
 
     @Override
@@ -76,26 +91,51 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に同じページを表示するため保存する
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     /**
      * 次へボタンを押したときの処理
+     * 最後のページでなければ次のページを表示し、最後のページなら閉じる
      * @param view
      */
     private void onClickNextButton(View view) {
+        // The dismissing tap also increments, so later taps find pageCount past the last page and
+        // do nothing.
+        if (pageCount < LAST_PAGE_INDEX) {
+            pageCount++;
+            showPage(view, pageCount);
+        } else if (pageCount == LAST_PAGE_INDEX) {
+            pageCount++;
+            dismiss();
+        }
+    }
+
+    /**
+     * 指定したページの画像・タイトル・メッセージ・ボタンを表示する
+     * 1枚目はレイアウトの初期表示をそのまま使う
+     * @param view ルートビュー
+     * @param page ページインデックス
+     */
+    private void showPage(View view, int page) {
         ImageView image = view.findViewById(R.id.login_recommend_tutorial_image);
         TextView title = view.findViewById(R.id.login_recommend_tutorial_title);
         TextView message = view.findViewById(R.id.login_recommend_tutorial_message);
 
-        // The case is the page being left: 0 loads page two, 1 loads page three, and 2 closes the
-        // dialog.
-        switch (pageCount) {
-            case 0:
+        // The case is the page being shown: 1 is page two, 2 is page three.
+        switch (page) {
+            case 1:
                 // 2枚目
                 image.setImageResource(R.drawable.login_recommend_card_skip);
                 title.setText(R.string.login_recommend_tutorial_2nd_title);
                 message.setText(R.string.login_recommend_tutorial_2nd_message);
                 break;
 
-            case 1:
+            case 2:
                 // 3枚目
                 // 画像とタイトルとメッセージの変更
                 image.setImageResource(R.drawable.login_recommend_card_details);
@@ -106,14 +146,11 @@
                 nextButton.setImageResource(R.drawable.btn_login_recommend_start_selector);
                 break;
 
-            case 2:
-                dismiss();
+            default:
+                // 1枚目: レイアウトの初期表示のまま
                 break;
 
         } // switch
-        // Incremented after every tap, including the one that dismisses; values above 2 match no
-        // case.
-        pageCount++;
     }
 
     /**
